The featured-page dots can end up resting between two dots. Each page change shifts the dot window by a relative amount from wherever it happens to be. If a change arrives while the previous slide is still running, or while the window is pinned at an edge, the leftover error is never corrected. From then on the highlighted dot sits visibly off the grid.

Detaching the view also cannot stop the slide, and the window can come back misaligned.

After every page change, the window should always come to rest exactly two dots in, however quickly the changes arrive.

The rotation in scrollHandler does two things. First it moves the dot at one end of itemsView to the other end. Then it makes two scroll calls: scrollView.scrollBy by one dot in one direction, and scrollView.smoothScrollBy by one dot back the other way. The idea is that the jump keeps the same dots on screen after the reorder, and the smooth scroll then slides the row one dot along. When the window starts exactly at 2 * dotWidth, this works: it jumps to w or 3w and slides back to 2w.

The weakness is that both calls are relative to the current scrollX. Nothing in the rotation ever refers to the resting offset. The only place that writes 2 * dotWidth absolutely is the runnable posted from the constructor, and that runs once. So if scrollX is anything other than 2w when a message arrives, the rotation keeps that error, and every later rotation keeps it too.

That situation is easy to reach. LocalStoreFeatured sends a message on every page move. A fast fling through several pages can deliver a message while the previous slide is still mid-way. The platform's smooth scroll is probably driven by an internal scroller that keeps writing its own positions. It also probably turns a second call that comes soon after the first into an immediate jump instead of a new slide. Either way, the window can stop wherever the interrupted slide had got to.

Here is an example with a 20px dot, so the resting offset is 40. A back rotation arrives with the window half-way through a slide at scrollX 30. Today scrollBy(-20) takes it to 10 and smoothScrollBy(+20) aims for 30. The window rests at 30, half a dot off, and stays there for every following page. The edge is a second case. scrollBy clamps at 0, so a back rotation that starts at 0 jumps nowhere and then slides to 20, one dot short for good.

There is a related gap in the field scrollAnimator. Its comment says plainly that it is never assigned, and onDetachedFromWindow cancels it. That cancel does nothing, because the actual slide belongs to the scroll view's own smooth scroll. The detach path therefore cannot stop a slide in flight, and the window can be left wherever it was.

I want the rotation to keep its jump-then-slide shape but end at an absolute position. The start of each slide stays relative to the window's current position: current scrollX plus or minus dotWidth. That keeps the same dots on screen across the reorder with no visible jump, even mid-slide. The end of each slide is always restingScrollX(), which is 2 * dotWidth. The new method slideToRest(startX) cancels any running scrollAnimator and places the window at startX at once. It then starts an ObjectAnimator on the scroll view's scrollX property from startX to the resting offset, and stores it in scrollAnimator. A listener clears the field when that same animator ends, but only if it is still the current one. Cancelling an older animator therefore cannot clear the field for its replacement.

I considered keeping smoothScrollBy and just computing the delta as resting minus current. That still leaves the slide inside the scroll view's scroller, where this class cannot cancel it. It also keeps the platform's "too soon, so jump" behaviour. Driving scrollX with our own animator gives one owner for the position and a real object for onDetachedFromWindow to cancel. It also gives scrollAnimator the job its name and the detach code already expect. ObjectAnimator is already imported. The new imports are only Animator and AnimatorListenerAdapter, for the listener.

Going back to the example, a back rotation at scrollX 30 now jumps to 10 and animates 10 to 40, so the window rests on the grid. A forward rotation from rest behaves exactly as before: it jumps from 40 to 60 and slides to 40. If the window sits at 0 and a back rotation comes, startX is -20. scrollTo clamps the immediate placement at 0, and the animator then carries the window to 40 instead of 20. Values the animator writes below 0 are probably clamped the same way by the scroll view, so nothing odd shows.

On detach, the cancel now actually stops the slide. A cancelled animator leaves scrollX wherever it stopped, so I also put the window back at restingScrollX() there. If the view is attached again, it shows indices 2 to 8 as selectedIndex's comment describes. The posted constructor runnable now uses restingScrollX() too, so the offset is written in one place. The comment on scrollAnimator is now wrong and has to describe the new role. The example comment in the handler that names scrollBy and smoothScrollBy has to explain the absolute end instead.

Some things stay untouched. The reorder itself is unchanged: which child moves, where it is reinserted, and the unanimated clearing of the moved dot. The tests check child identity at indices 0, 5 and 10 after the rotations, and the activity test waits on the same identities, so those expectations still hold. A message whose payload is not a Boolean still skips the whole block, so it neither reorders nor scrolls. Before the first layout, scrollTo probably clamps to 0. The posted runnable then sets the offset once layout is done, and it still runs after any early rotation has been queued.

A test should pin down the new guarantee. It should set the scroll view mid-way, for example to 3 * dotWidth / 2 after layout, then send a Boolean.TRUE rotation, run the animator to its end, and assert that scrollView.getScrollX() equals 2 * dotWidth. A second case should send two rotations back to back and check the same resting value, plus the expected child order. A third case should detach the view during a slide and assert that scrollAnimator is null and scrollX is back at 2 * dotWidth.

@@ -9,6 +9,8 @@
  */
 package com.evsanor.pressreader.android.localstore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -36,7 +38,8 @@
 	 */
 	public int selectedIndex = 5;
 	/**
-	 * Not assigned in this class; it is only cancelled and cleared on detach.
+	 * The slide started by the last rotation, or null when none is running. Each rotation cancels
+	 * it before starting its own, and detaching cancels and clears it.
 	 */
 	public ObjectAnimator scrollAnimator;
 	/**
@@ -51,8 +54,10 @@
 				// Move the dot at one end to the other end, then jump back and smooth-scroll one dot forward
 				int idx = back ? 0 : itemsView.getChildCount() - 1;
                 // Example with back true: child 0 moves to the end, which shifts every other dot
-                // one slot left; scrollBy(-dotWidth) takes scrollX from 2w to w so the same dots
-                // stay on screen, then smoothScrollBy(+dotWidth) slides the row one dot along.
+                // one slot left; the window jumps one dot back from wherever it is so the same
+                // dots stay on screen, then slides to the resting offset of two dots. Because the
+                // slide always ends at that offset, a rotation that interrupts an earlier slide or
+                // starts from a clamped edge does not leave the window between dots.
                 ProgressDot dot = (ProgressDot) itemsView.getChildAt(idx);
                 // The moved dot is cleared at once, with no fade, before it reappears at the other
                 // end.
@@ -63,8 +68,7 @@
 				} else {
 					itemsView.addView(dot, 0);
 				}
-				scrollView.scrollBy((back ? -1 : 1) * dotWidth, 0);
-				scrollView.smoothScrollBy((back ? 1 : -1) * dotWidth, 0);
+				slideToRest(scrollView.getScrollX() + (back ? -1 : 1) * dotWidth);
 			}
 			// Reached for every message, including ones the check above skips.
 			super.handleMessage(msg);
@@ -105,7 +109,7 @@
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.scrollTo(2 * dotWidth, 0);
+				scrollView.scrollTo(restingScrollX(), 0);
 			}
 		});
 	}
@@ -119,7 +123,43 @@
             scrollAnimator.cancel();
         }
         scrollAnimator = null;
+        // A cancelled slide leaves the window wherever it stopped; putting it back at the resting
+        // offset keeps the dots aligned if the view is attached again.
+        scrollView.scrollTo(restingScrollX(), 0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The scroll position at which two dots sit left of the window, so indices 2 to 8 are on
+     * screen.
+     */
+    public int restingScrollX() {
+        return 2 * dotWidth;
+    }
+
+    /**
+     * Places the window at startX at once and animates it to the resting offset. Any slide still
+     * running is cancelled first, so only one animator ever drives scrollX and the end position
+     * does not depend on how far an earlier slide had got.
+     */
+    public void slideToRest(int startX) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollView.scrollTo(startX, 0);
+        final ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", startX, restingScrollX());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current slide clears the field, so cancelling an older one does not
+                // forget its replacement.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
     }
 	
     /**
